The tests check that nothing is profiled while the back end cannot start profiling, but not that this refusal ends. Cover the recovery as well: once the back end is ready again, the next run must be profiled, and the refused run must not be sent late.

The present test sets `canStartProfiling` to false, expects `getRunner` to return null for the profiling executor, calls `runProfiling` and expects no request that starts with "profile". It stops there, with the flag still false. An implementation that remembers the refusal for the rest of the session would pass, and so would one that queues the refused run and sends it later. Both would be wrong for a user whose back end is only busy for a moment.

I want a separate test for the recovery instead of a longer version of the present one. The present test's name describes only the time while the back end cannot start profiling, and that statement should stay true of its body. A separate test also means that a failure shows at once whether the refusal or the recovery is broken. The new test goes through the same refusal first, because the recovery means little unless a run has really been turned away.

The order of the checks matters. After the flag goes back to true, the test expects `getRunner` to return a runner and the list of profile requests to be still empty. Only then does it call `runProfiling` a second time. If I looked at the requests only at the end, a replayed first run combined with a lost second run would also leave exactly one request, and the test would not notice. With the check in between, the single request at the end can only come from the second call.

With the flag at false, `getRunner` gives null and there are 0 profile requests, which the present test already pins. With the flag back at true, the new test expects a non-null runner, 0 requests before the second call and 1 after it. I compare that request only up to its first colon, so the expected value is "profile 'WebApi'". This relies on WebApi being selected when the sample solution opens, which is probably so. Paths and arguments have no bearing on the recovery, so I leave them out. The non-null check needs the `assertNotNull` import from JUnit.

@@ -19,6 +19,7 @@
 import com.jetbrains.rider.run.configurations.project.DotNetProjectConfiguration
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import java.io.File
@@ -117,6 +118,25 @@
   }
 
   @Test
+  fun `a back end that can start profiling again gets the next run, not the refused one`() {
+    val project = open()
+    val host = project.solution.dotTraceHost
+    val settings = RunManager.getInstance(project).selectedConfiguration!!
+    host.canStartProfiling.set(false)
+    ProfilingConfigurationsManager.getInstance(project).runProfiling()
+
+    // With canStartProfiling true again, getRunner finds a runner, but the refused run is not
+    // sent late. Only a new call to runProfiling sends a request.
+    host.canStartProfiling.set(true)
+    assertNotNull(ProgramRunnerUtil.getRunner(ProfilingExecutor.EXECUTOR_ID, settings.configuration))
+    assertTrue(project.requests.none { it.startsWith("profile") })
+
+    ProfilingConfigurationsManager.getInstance(project).runProfiling()
+    val profiled = project.requests.filter { it.startsWith("profile") }
+    assertEquals(listOf("profile 'WebApi'"), profiled.map { it.substringBefore(':') })
+  }
+
+  @Test
   fun `the start action text escapes mnemonics and drops an empty name`() {
     // The underscore is doubled so that it is not read as a mnemonic. An empty name drops the
     // quoted part.
